Any value in the common log event details may be null, and each one is tied to a distinct field number, but the class gives no help in working with those numbers. To learn which fields an event lacks, code has to call every getter, test each result and carry its own table of numbers. We want the details to answer by field number: what value a field holds, whether it is set, and which numbers are missing, in ascending order. A number that no getter carries, such as 3, 6 or 7, should be rejected with an IllegalArgumentException. Existing getters must keep working as they do.

The comment at the top states the situation plainly: the getters return the copied values unchanged, any of them may be null, and each getter carries a FieldNumber annotation with its own zza number. So the class knows two things about every value, whether it is there and which number it goes by. Only the first can be reached at run time without effort, and only one getter at a time.

That is the gap I want to close. A null from getAppVersion says that one value is missing, but nothing ties that null to the number 2 except the annotation above the method. Anyone who wants to say that an event lacks fields 2 and 9 has to call all the getters and keep a private list of which number belongs to which. Such a list would sit apart from the annotations it mirrors, and the gaps at 3, 6 and 7 make it easy to get wrong by simply counting.

The table belongs next to the annotations, so I put it in this class. The central piece is getValue, which takes a field number and returns the matching value through a switch over the private fields. isSet is then only a null test on that result, and getMissingFieldNumbers walks the known numbers in ascending order and collects those for which isSet is false. With everything going through the one switch, the three answers cannot disagree with each other.

I considered reading the numbers from the annotations by reflection, which would avoid writing them a second time. That only works if FieldNumber is retained at run time, which I would still have to check, and it ties a simple lookup to method scanning that tends to be fragile once an Android build shrinks or renames members. A plain switch costs some lines but has no such dependency. The price is that the numbers now appear in the annotations, in the FIELD_NUMBERS array and in the switch, so the comment on the array says that the three have to agree.

Another route would be to work out the missing numbers once in the constructor and store the list. I do not see enough gain in that. The walk covers eleven entries, and most instances are probably encoded without anyone asking the question. Computing on demand also keeps the constructor limited to copying values from the builder, and since the switch returns final fields, a later call gives the same answer as an earlier one.

Numbers that no getter carries need a decision. Returning null from getValue for 3 would look exactly like a known field that is unset, and isSet(3) would quietly answer false. That hides a typing mistake in the one place where numbers are meant to be reliable. So the default branch throws an IllegalArgumentException with the number in its message, and isSet passes the same exception on because it goes through getValue. The list of missing numbers never contains 3, 6 or 7, since the walk only covers numbers that have a getter.

Being set means being non-null and nothing more. A Boolean that is false counts as set, because somebody supplied it, and so does an empty string. For field 8 I look only at whether languages is null, not at what it holds. The class does not judge its values elsewhere, and I do not want these methods to start doing so.

The build level deserves a remark of its own. The comment on getBuildLevel explains that the builder applies a mask, so a value set as -1 reads back as 2147483647. A reader might take that number for a marker of absence and expect field 13 among the missing ones. It is non-null, so it counts as set, and I add a sentence to that comment so the point is settled where the odd value is described.

An example shows the difference. Take details where only the app id is "com.example.app", the clearcut flag is false and the build level was set as -1. Today getAppId returns the string, getAppVersion returns null, and a caller has to repeat that for each remaining getter and translate the nulls into numbers on its own. With the new methods, getMissingFieldNumbers returns 2, 4, 5, 8, 9, 11, 12 and 14. isSet(10) is true although the flag is false, getValue(13) returns 2147483647, and getValue(3) throws with the message "No field has number 3".

At the other end, details where nothing was supplied give all eleven numbers from 1 to 14 without the gaps, and fully populated details give an empty list. The list is wrapped as unmodifiable before it is returned, so callers can treat it as a plain report. getValue has to return Object because the fields are strings, Booleans, Integers and a zzp. Code that knows which field it wants should therefore still use the typed getter, and the lookup is for code that works by number.

Nothing that exists has to move for this. The encoder reads the details through the individual getters and the builder creates the object with a null second argument, and both go on doing so, because I only put new methods beside what they use. What is encoded for an event therefore does not change. The new imports are ArrayList, Collections and List from the standard library.

A test should mainly guard the agreement between the three places that hold the numbers. Giving each field a distinct value and checking that getValue returns the same object as the getter annotated with that number would catch a swapped case. Beyond that I would pin the ascending order for empty details, the empty list for full ones, the false flag and the masked build level counting as set, and the exception for 3, 6, 7, 0 and 15 from both getValue and isSet.

@@ -2,13 +2,23 @@
  * Holds the values copied from a ModelInfoBuilder in final fields. Its public getters return them
  * unchanged, and any of them may be null. Each getter carries an FieldNumber annotation with a
  * distinct zza number (1, 2, 4, 5, 8 through 14). Numbers 3, 6 and 7 are assigned to no getter
- * here.
+ * here. The same values can also be looked up by that number with getValue and isSet, and
+ * getMissingFieldNumbers lists the numbers whose value is null.
  */
 package com.google.android.gms.internal.mlkit_vision_common;
 
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommonLogEventDetails {
+  /**
+   * Every number that a getter carries in its FieldNumber annotation, in ascending order. The
+   * annotations, this array and the switch in getValue have to agree.
+   */
+  private static final int[] FIELD_NUMBERS = {1, 2, 4, 5, 8, 9, 10, 11, 12, 13, 14};
+
   private final String appId;
   private final String appVersion;
   private final String mlSdkVersion;
@@ -42,6 +52,28 @@
     this.jsonLogging = ModelInfoBuilder.isJsonLogging(builder);
     this.buildLevel = ModelInfoBuilder.getBuildLevel(builder);
     this.optionalModuleVersion = ModelInfoBuilder.getOptionalModuleVersion(builder);
+  }
+
+  /**
+   * Returns the field numbers whose value is null, in ascending order. The list is empty when every
+   * value is set, and it cannot be modified.
+   */
+  public final List<Integer> getMissingFieldNumbers() {
+    List<Integer> missing = new ArrayList<>();
+    for (int fieldNumber : FIELD_NUMBERS) {
+      if (!isSet(fieldNumber)) {
+        missing.add(fieldNumber);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether the value with the given field number is non-null. A Boolean that is false counts
+   * as set. Throws IllegalArgumentException for the same numbers as getValue.
+   */
+  public final boolean isSet(int fieldNumber) {
+    return getValue(fieldNumber) != null;
   }
 
   @FieldNumber(zza = 1)
@@ -101,6 +133,8 @@
   /**
    * Because of the mask applied in the builder, a value set there as -1 reads back here as
    * 2147483647.
+   *
+   * <p>That value is non-null, so isSet and getMissingFieldNumbers treat field 13 as set.
    */
   @FieldNumber(zza = 13)
   @Nullable
@@ -114,4 +148,38 @@
     return optionalModuleVersion;
   }
 
+  /**
+   * Returns the value of the getter that carries the given field number, or null when it is not
+   * set. Throws IllegalArgumentException for a number that no getter carries.
+   */
+  @Nullable
+  public final Object getValue(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1:
+        return appId;
+      case 2:
+        return appVersion;
+      case 4:
+        return mlSdkVersion;
+      case 5:
+        return tfliteSchemaVersion;
+      case 8:
+        return languages;
+      case 9:
+        return mlSdkInstanceId;
+      case 10:
+        return clearcutClient;
+      case 11:
+        return standaloneMlkit;
+      case 12:
+        return jsonLogging;
+      case 13:
+        return buildLevel;
+      case 14:
+        return optionalModuleVersion;
+      default:
+        throw new IllegalArgumentException("No field has number " + fieldNumber);
+    }
+  }
+
 }
